When a stored ad record asks for the ad row, the trends list shows that row even if there are no contents, so an empty category appears as a lone ad and the adapter reports one row. The ad should only be there ahead of real contents. An empty list should report zero rows, and the ad should arrive together with the first contents, with the list correctly told about every new row, including the ad; announcing them as one range is fine. Lists that already hold contents keep their rows, order and image cropping, and lists without the ad behave as today.

The adapter treats one boolean, doubleClicks, as the full answer to whether the ad row exists. getItemCount returns mItems.size() + 1 when it is set, and getItemViewType calls position 0 the ad row on the same condition. Neither looks at whether there is anything for the ad to stand ahead of. The comment on the field says it outright: the presence of the row is fixed for the life of the adapter.

That goes wrong for an empty list. With doubleClicks true and no contents, getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_ANUNCIO, so a RecyclerView creates and binds an ad row with nothing under it. It is easy to get there: PersonalShopperFragment constructs the adapter and then calls addAll with whatever conteudos it has, and an empty list leaves the lone ad on screen. Binding that row probably also requests an ad, which is wasted on a screen with no contents.

The cause is that two questions share one variable. The first is whether the stored record wants an ad, which really is settled in the constructor. The second is whether the row is in the list at this moment, which depends on mItems. I keep doubleClicks for the first question and add a small private method, temLinhaAnuncio, for the second: the flag is set and mItems is not empty. A companion, getQuantidadeLinhasAnuncio, turns that into 1 or 0 so the position arithmetic reads as plain addition and subtraction.

The tempting small fix is to touch only getItemCount and return 0 when mItems is empty. That breaks addAll. Today the loop notifies i + 1 for every new content when the flag is set, which is right only because the ad row is already counted beforehand. If the count starts at 0 and three contents arrive, the loop announces insertions at 1, 2 and 3, while the count goes from 0 to 4. Nothing announces position 0, and the first insertion lies beyond the end of the old list. RecyclerView checks its own record of the rows against the adapter and can throw an inconsistency exception in that state. So the count and the notifications have to change together.

For addAll I prefer measuring to deriving. Rows in this method are only ever added at the end, so getItemCount() before the contents go in is exactly the adapter position of the first new row, and the difference afterwards is how many rows appeared. If the list was empty, that range starts at 0 and includes the ad; if it already held contents, the range starts after the last one. One notifyItemRangeInserted call covers both cases without a separate branch for the ad arriving, and without a second copy of the shift by one.

Take the flag set, an empty adapter, and addAll with three contents. Under the present lines the count is 1 before and 4 after, and positions 1, 2 and 3 are announced one by one. Under the new lines the count is 0 before and 4 after, and a single range starting at 0 with four rows is announced, the ad being the first of them. If two more contents then follow, both versions cover positions 4 and 5 and finish with a count of 6.

Now take the same flag with addAll on an empty list. Today the adapter holds at one row and that row is the ad. With the new rule the count is 0 before and after, so there is nothing to announce, and I skip the notification instead of sending a range of length zero. The current loop is silent in that case too, because it never runs. If contents come on a later call, the ad comes in with them.

I considered calling notifyDataSetChanged whenever the ad row appears. It would be correct, but it discards the information about which rows are new and forces a rebind of everything, and it would need a check for the transition that the measured range makes unnecessary. I also considered leaving the adapter alone and having each screen hide its list when there are no contents. That spreads a rule about rows over every caller, while the adapter is the class that invents the extra row.

onBindViewHolder subtracts one from the position when doubleClicks is set. An item row can only exist when mItems has something in it, so the flag alone would still give the right index there. I move it to the shared helper anyway, because the offset should come from the same place as the count; otherwise the next change to the rule has to be remembered in two forms. Position 3 with the ad present still maps to index 2, and position 3 without it still maps to index 3.

The crop choice asks the same question, since it depends on whether an ad sits above the first content. It runs inside the branch where position is a valid index, so mItems is not empty and temLinhaAnuncio equals doubleClicks there. The outcome is the same: no cropping with the ad row, and cropping only at index 0 without it. The class comment and the field comment both describe a presence fixed by the flag, so they need rewording as well.

For callers, the visible differences are that getItemCount is 0 instead of 1 on an empty adapter with the flag set, and that insertions arrive as one range instead of one event per row. PersonalShopperFragment asks for more contents using getQuantidadeConteudos() + 1, which counts contents and not rows, so that arithmetic is not affected. If some layout code assumes position 0 is always the ad, it should still hold once contents exist, but that has to be checked.

A test should use a stored record with the flag set and register a data observer. It should pin a count of 0 on a new adapter, no event after adding an empty list, then one range at 0 of length 4 after three contents, with position 0 typed as the ad and position 1 as an item. A second addAll of two should report a range at 4 of length 2. The same sequence with the flag off should report 0 and 3, then 3 and 2, and never yield an ad type.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a trends list in a RecyclerView, and can put a banner ad row at position 0
- * ahead of the Conteudo items. A flag read once from the first stored AnuncioShopping record
- * decides whether that ad row exists. getItemCount, getItemViewType, onBindViewHolder and addAll
- * each shift item positions by one when it does. Item rows show a title and a Base64-decoded
+ * ahead of the Conteudo items. That ad row exists only while a flag, read once from the first
+ * stored AnuncioShopping record, asks for it and the list holds at least one item. getItemCount,
+ * getItemViewType, onBindViewHolder and addAll all follow that rule, and item positions shift by
+ * one while the ad row is there. Item rows show a title and a Base64-decoded
  * image, and open the details screen for their content when tapped.
  */
 package br.com.pritelin.ui.tendencias;
@@ -51,8 +52,9 @@
     private String mCategoria;
 
     /**
-     * Set only in the constructor, so whether the ad row exists is fixed for the adapter's life;
-     * it stays false when no AnuncioShopping record is stored.
+     * Whether the stored record asks for an ad row. Set only in the constructor; it stays false
+     * when no AnuncioShopping record is stored. On its own it does not mean that the row is in
+     * the list, since an empty list has no ad row: temLinhaAnuncio answers that.
      */
     private boolean doubleClicks = false;
 
@@ -105,10 +107,10 @@
                 preencherViewDoubleClicks((ViewHolderDoubleClick) holder);
                 break;
             case VIEW_TYPE_TENDENCIA:
-                // Converts the adapter position into an mItems index by skipping the ad row, so
-                // adapter position 3 becomes index 2.
-                if (doubleClicks) position = position - 1;
-                preencherViewTendencias((ViewHolder) holder, position);
+                // Converts the adapter position into an mItems index by skipping the ad row, if
+                // there is one: adapter position 3 then becomes index 2.
+                int indice = position - getQuantidadeLinhasAnuncio();
+                preencherViewTendencias((ViewHolder) holder, indice);
                 break;
         }
 
@@ -123,7 +125,7 @@
 
             // With an ad row no image is cropped; without one, only the item at index 0 has its
             // image cropped.
-            if (doubleClicks) {
+            if (temLinhaAnuncio()) {
                 holder.imagem.setImageBitmap(getBitmap(conteudo.getImgDestaque(), false));
             } else {
                 holder.imagem.setImageBitmap(getBitmap(conteudo.getImgDestaque(), position == 0));
@@ -178,15 +180,31 @@
 
     @Override
     public int getItemCount() {
-        // When the ad row is shown, it is counted in addition to the items.
-        return doubleClicks ? mItems.size() + 1 : mItems.size();
+        // When the ad row is shown, it is counted in addition to the items. An empty list has no
+        // ad row, so its count is 0.
+        return mItems.size() + getQuantidadeLinhasAnuncio();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the ad row only when the flag is set; otherwise every position is an item
-        // row.
-        return (position == 0 && doubleClicks) ? VIEW_TYPE_ANUNCIO : VIEW_TYPE_TENDENCIA;
+        // Position 0 is the ad row only while that row is in the list; otherwise every position
+        // is an item row.
+        return (position == 0 && temLinhaAnuncio()) ? VIEW_TYPE_ANUNCIO : VIEW_TYPE_TENDENCIA;
+    }
+
+    /**
+     * Whether the ad row is in the list right now: the stored record asks for it and there is at
+     * least one content for it to stand ahead of.
+     */
+    private boolean temLinhaAnuncio() {
+        return doubleClicks && !mItems.isEmpty();
+    }
+
+    /**
+     * The number of rows ahead of the first content: 1 with the ad row, 0 without it.
+     */
+    private int getQuantidadeLinhasAnuncio() {
+        return temLinhaAnuncio() ? 1 : 0;
     }
 
     /**
@@ -197,14 +215,17 @@
     }
 
     public void addAll(List<Conteudo> items) {
+        // Rows are only ever added at the end, so the count before the insertion is the adapter
+        // position of the first new row. With 3 items held and 2 added, positions 3 and 4 are
+        // notified, or 4 and 5 when the ad row sits at 0.
+        int primeiraPosicao = getItemCount();
         mItems.addAll(items);
 
-        // Index of the first appended item in mItems. With 3 items held and 2 added, the size is 5
-        // and firstItem is 3, so positions 3 and 4 are notified, or 4 and 5 when the ad row sits
-        // at 0.
-        int firstItem = mItems.size() - items.size();
-        for (int i = firstItem; i < mItems.size(); i++) {
-            notifyItemInserted(doubleClicks ? i + 1 : i);
+        // The first contents bring the ad row with them, and it is then part of the range: 3
+        // contents added to an empty list give 4 new rows starting at position 0.
+        int linhasNovas = getItemCount() - primeiraPosicao;
+        if (linhasNovas > 0) {
+            notifyItemRangeInserted(primeiraPosicao, linhasNovas);
         }
     }
 
